Turning a Google place into the applied Location is written out twice in the location picker, once for the current place and once for a fetched prediction. The rule should exist once, so the two cannot drift apart. Each path must keep its own default coordinates.

Both the current-place listener and the `fetchPlace` listener in `getPlaceDetailBy` end in the same long expression. It reads `place.latLng?.latitude` and `place.latLng?.longitude`, gives each its own elvis default, interpolates `place.name` and invokes `onApplyLocation`. The two copies differ only in the default point. The current-place path uses 13.7204445 and 100.5272492, while the fetch path uses 0.0 for both. Because the defaults sit inside an otherwise identical line, that one intended difference is easy to miss, and a change to how the `Location` is built has to be made twice. The fetch path also wraps the expression in two nested `let` calls, although the inner one only renames `result.place`.

I want one private function that takes the `Place` and a fallback `LatLng` and hands the result to `onApplyLocation`. Making the fallback a required parameter means each caller states its own point, whereas a single shared default would change what one of the paths applies. The `RxBus` post has to stay in the current-place listener, after the apply call, because the comment there says that only this path sends `FilterSaveChangeEvent`. Moving the post into the shared function would make fetched predictions send it too.

Choosing the whole `LatLng` instead of each coordinate separately is equivalent, since latitude and longitude are primitive doubles and can only be missing together, when `latLng` itself is null. Both default points are within the valid range, so `LatLng` keeps them as given. A null name still becomes the text "null" through the string template, and a null `onApplyLocation` still drops the selection.

For a place with `latLng` at 18.77, 98.96, both paths give a `Location` with those values, before and after. With `latLng` null, the current-place path gives 13.7204445, 100.5272492 and the fetch path gives 0.0, 0.0, also before and after. A test should pin down those two null cases separately, and check that the event follows the callback on the current-place path only.

@@ -108,7 +108,7 @@
                     // Missing coordinates fall back to a fixed default point here, unlike the 0.0
                     // used elsewhere. Only this current-place path also posts a
                     // FilterSaveChangeEvent on RxBus after applying.
-                    onApplyLocation?.invoke(Location(lat = place.latLng?.latitude ?: 13.7204445, long = place.latLng?.longitude ?: 100.5272492, name = "${place.name}"))
+                    applyPlace(place, LatLng(13.7204445, 100.5272492))
                     RxBus.get().post(FilterSaveChangeEvent())
                 }
             }
@@ -275,15 +275,18 @@
        // A null placeId becomes an empty string. Unsuccessful fetches are ignored, and missing
        // coordinates fall back to 0.0, 0.0.
        val request = FetchPlaceRequest.builder(placeId.orEmpty(), placeFieldList).build()
-                placesClient?.fetchPlace(request)?.addOnCompleteListener {
-                    if (it.isSuccessful) {
-                        it.result?.let {result ->
-                            result.place.let {place ->
-                                onApplyLocation?.invoke(Location(lat = place.latLng?.latitude ?: 0.0, long = place.latLng?.longitude ?: 0.0, name = "${place.name}"))
-                            }
-                        }
-                    }
-                }
+       placesClient?.fetchPlace(request)?.addOnCompleteListener { task ->
+           if (task.isSuccessful) {
+               task.result?.let { applyPlace(it.place, LatLng(0.0, 0.0)) }
+           }
+       }
+    }
+
+    // Hands a Google place to onApplyLocation as a Location, using fallback when the place has no
+    // coordinates.
+    private fun applyPlace(place: Place, fallback: LatLng) {
+        val latLng = place.latLng ?: fallback
+        onApplyLocation?.invoke(Location(lat = latLng.latitude, long = latLng.longitude, name = "${place.name}"))
     }
 
     override fun onStart() {
